The special-features layout is meant to skip any child it cannot find so the rest of the menu still gets placed, but every lookup is hard-cast to a concrete type. A child that exists under the expected name but has a different type throws ClassCastException. That aborts the whole layout, and every element after it is left unplaced. The layout should skip a mistyped child the same way it skips a missing one. The long run of near-identical button blocks should also be easier to read and keep in step with the coordinate comments.

The layout method places the title, the two arrows, the feature buttons inside specialFeaturesList, the page buttons and the commentary container. The header comment says each child is skipped when absent so that one missing element does not stop the others. The null checks deliver that. But a comment just inside the method admits the catch: each lookup is cast to a concrete type. A child that is found under a name but has another type throws ClassCastException instead of being skipped. Because the casts run in sequence inside one method, the first mismatch ends the method and nothing after it is positioned.

Some of the casts are also odd for what they do. The title is cast to ArrowButton even though only setPosition is called on it, and the result is held in a Sprite variable. The same goes for the two arrows. The feature buttons are cast to Button and stored in a Sprite. In every one of those cases the only thing the code needs is a Sprite to call setPosition on. The narrower cast adds a failure mode and gives nothing back. Inside the commentary block, eng_ACOM_containerText is cast to ArrowButton and assigned to element, and element is never read afterwards. That line can still throw and stop the commentary buttons and the container from being set up.

Take one example. If "SF_04_InTheBeginning" is a plain Sprite rather than a Button, today the cast on that line throws. SF_05 through KittyCam are never positioned, the commentary container keeps whatever index and position it had, and featureList.setScrollable(true) and featureList.setPosition(1389, 118) never run. With the new lines, that child is positioned at (118, 352) because it is a Sprite, and everything after it proceeds as before. A second example: if "menuTitle" is some Sprite that is not an ArrowButton, today the method throws on its very first statement and the whole screen stays unlaid. With the new lines the title goes to (1383, 65), and the arrows follow at (1594, 118) and (1594, 997).

The fix I want is to test the type before using it instead of casting blindly. I add a small private helper that fetches a child by name into an Object. It calls setPosition only when the child is an instance of Sprite, and otherwise does nothing. A null child fails instanceof as well, so one check covers both "absent" and "wrong type", which is exactly the contract the header comment promises. Storing the result in an Object keeps the helper independent of getChild's declared return type. The existing code already casts that result to Sprite subclasses, so an instanceof Sprite test on it is always legal.

I could have kept the structure and wrapped each block in its own instanceof test. That would make the already long run of twelve nearly identical button blocks even longer. The buttons differ only in name and coordinates, so I move them into a table: a string array of names and a parallel array of (x, y) pairs. A loop calls the helper for each index. The table keeps the original order exactly: the nine feature rows, then specialFeatures_FB_next_3 and specialFeatures_FB_back_3, then SF_09_KittyCam. The lookups therefore happen in the same sequence as today. The coordinate comments about rows at y 72 through 723 and the next and back buttons at x 205 move onto the table, where they now sit next to the numbers they describe. I considered a two-dimensional Object array holding name, x and y together. That relies on autoboxing and casts back out of Object on every read, so the two parallel arrays are the plainer choice in this file's style.

The title and arrows become three calls to the same helper. This removes the title, element and nextArrow locals. element was also reused for the containerText lookup, and that use goes away too.

The commentary on and off buttons need more than a position: they are disabled and given alpha 100 before being placed. I give them a second helper that takes a name and coordinates. It acts only when the child is an instance of Button, then calls setEnabled(false), setAlpha(100) and setPosition in the same order as today. The on button still goes to (89, 336) and the off button to (199, 335). The two y values differ by one, and I keep them exactly as they are rather than tidying them, because that is the current placement.

The container itself needs setSelectedIndex and setPosition, which belong to Container2. I look it up into an Object and cast only after an instanceof Container2 check. The specialFeaturesList lookup gets the same treatment with ScrollList. One consequence is worth stating. Today, if a child named specialFeaturesList exists but is not a ScrollList, the method throws. Afterwards the whole list block is skipped, just as it is today when the list is missing. The buttons inside are placed only when the list exists and is really a ScrollList. That matches the header's intent that list contents are placed only when the list is there.

The eng_ACOM_containerText lookup needs care. Its value is never used, but I do not want to drop a call into the presentation that currently happens at that point, in case getChild has effects I have not checked. So I keep it as a bare getChild call with no cast, and I say in the comment that it is looked up but not placed. It still runs before the on and off buttons, as now, but it can no longer throw a ClassCastException.

Two comments have to change. The header sentence gains "or of an unexpected type". The comment inside the method that warns about ClassCastException would become false, so it goes. The comment about the list sitting at x 1389 left of the arrows at x 1594 stays true and stays put.

Callers are unaffected. LanguageMenuBuilder constructs the class with no arguments and hands it to navigator.addMenu, and the public layout method keeps its signature. The new arrays are private static final and the helpers are private, so nothing outside can come to depend on them. The only behaviour a caller could notice is that a layout which used to die with ClassCastException now completes: a mistyped child that is still a Sprite and only needs a position is placed, and any other mistyped child is left where it was.

The edge cases are mostly about the table. If someone adds a name without a matching position, or the reverse, the loop runs to the length of the name array and throws ArrayIndexOutOfBoundsException, or silently ignores extra positions. A test should assert that the two arrays have equal length. A test should also check the mapping on a fake presentation: every named Sprite ends up at exactly the coordinates it gets today, including specialFeatures_FB_back_3 at (205, 0) and ExtrasMenu_ExtendedScenes at (0, 282). Further tests should confirm that a child of the wrong type in any slot leaves the later slots positioned, and that a non-ScrollList under specialFeaturesList skips the inner block without throwing. Finally, the commentary buttons should be checked for being disabled with alpha 100, and the container for being reset to index 0 at (35, 172).

@@ -2,124 +2,107 @@
  * Places the special-features menu at fixed coordinates. The title and both arrows go first; then,
  * only when specialFeaturesList exists, each feature button, the page buttons and the commentary
  * container inside it are placed. The list is made scrollable and positioned last. Each child is
- * looked up by name and skipped when absent, so one missing element does not stop the others.
+ * looked up by name and skipped when absent or of an unexpected type, so one missing or mistyped
+ * element does not stop the others.
  */
 package unnamed;
 
 public class SpecialFeaturesLayoutC extends BaseScreen2
 {
+   // Feature rows in the order they are placed inside specialFeaturesList. Rows run down at y 72,
+   // 142, 212, 282, 352 and 423, then widen to about 100 apart at 522, 623 and 723. The next and
+   // back buttons share x 205 and sit at y 879 and 0, below and above every feature row.
+   private static final String[] FEATURE_BUTTONS =
+   {
+      "SF_FeaturedBonus_PlayAll_1",
+      "SF_01_TheTrident",
+      "ExtrasMenu_DeletedScenes",
+      "ExtrasMenu_ExtendedScenes",
+      "SF_04_InTheBeginning",
+      "SF_05_JackHornerLineORama",
+      "SF_06_FearlessHero",
+      "ExtrasMenu_Pawtrait",
+      "SF_08_How2MakePaperPerrito",
+      "specialFeatures_FB_next_3",
+      "specialFeatures_FB_back_3",
+      "SF_09_KittyCam"
+   };
+
+   // (x, y) for each entry of FEATURE_BUTTONS, at the same index.
+   private static final int[][] FEATURE_POSITIONS =
+   {
+      { 54, 72 },
+      { 103, 142 },
+      { 57, 212 },
+      { 0, 282 },
+      { 118, 352 },
+      { 92, 423 },
+      { 61, 522 },
+      { 52, 623 },
+      { 65, 723 },
+      { 205, 879 },
+      { 205, 0 },
+      { 69, 71 }
+   };
+
    public void layout()
    {
-      // Each lookup is cast to a concrete type, so a child found under a name but of another type
-      // throws ClassCastException instead of being skipped.
-      Sprite title = (ArrowButton)presentation.getChild("menuTitle");
-      if (title != null)
+      placeSprite("menuTitle", 1383, 65);
+      placeSprite("prev_arrow", 1594, 118);
+      placeSprite("next_arrow", 1594, 997);
+      Object listChild = presentation.getChild("specialFeaturesList");
+      if (listChild instanceof ScrollList)
       {
-			title.setPosition(1383, 65);
-      }
-      Sprite element = (ArrowButton)presentation.getChild("prev_arrow");
-      if (element != null)
-      {
-			element.setPosition(1594, 118);
-      }
-      Sprite nextArrow = (ArrowButton)presentation.getChild("next_arrow");
-      if (nextArrow != null)
-      {
-			nextArrow.setPosition(1594, 997);
-      }
-      ScrollList featureList = (ScrollList)presentation.getChild("specialFeaturesList");
-      if (featureList != null)
-      {
-         // Rows run down at y 72, 142, 212, 282, 352 and 423, then widen to about 100 apart at
-         // 522, 623 and 723.
-         Sprite button = (Button)presentation.getChild("SF_FeaturedBonus_PlayAll_1");
-         if (button != null)
+         ScrollList featureList = (ScrollList)listChild;
+         for (int i = 0; i < FEATURE_BUTTONS.length; i++)
          {
-			   button.setPosition(54, 72);
-         }
-         button = (Button)presentation.getChild("SF_01_TheTrident");
-         if (button != null)
-         {
-			   button.setPosition(103, 142);
-         }
-         button = (Button)presentation.getChild("ExtrasMenu_DeletedScenes");
-         if (button != null)
-         {
-			   button.setPosition(57, 212);
-         }
-         button = (Button)presentation.getChild("ExtrasMenu_ExtendedScenes");
-         if (button != null)
-         {
-			   button.setPosition(0, 282);
-         }
-         button = (Button)presentation.getChild("SF_04_InTheBeginning");
-         if (button != null)
-         {
-			   button.setPosition(118, 352);
-         }
-         button = (Button)presentation.getChild("SF_05_JackHornerLineORama");
-         if (button != null)
-         {
-			   button.setPosition(92, 423);
-         }
-         button = (Button)presentation.getChild("SF_06_FearlessHero");
-         if (button != null)
-         {
-			   button.setPosition(61, 522);
-         }
-         button = (Button)presentation.getChild("ExtrasMenu_Pawtrait");
-         if (button != null)
-         {
-			   button.setPosition(52, 623);
-         }
-         button = (Button)presentation.getChild("SF_08_How2MakePaperPerrito");
-         if (button != null)
-         {
-			   button.setPosition(65, 723);
-         }
-         // The next and back buttons share x 205 and sit at y 879 and 0, below and above every
-         // feature row.
-         button = (Button)presentation.getChild("specialFeatures_FB_next_3");
-         if (button != null)
-         {
-			   button.setPosition(205, 879);
-         }
-         button = (Button)presentation.getChild("specialFeatures_FB_back_3");
-         if (button != null)
-         {
-			   button.setPosition(205, 0);
-         }
-         button = (Button)presentation.getChild("SF_09_KittyCam");
-         if (button != null)
-         {
-			   button.setPosition(69, 71);
+            placeSprite(FEATURE_BUTTONS[i], FEATURE_POSITIONS[i][0], FEATURE_POSITIONS[i][1]);
          }
          // The on and off buttons are disabled with alpha 100 and placed 110 apart in x (89 and
-         // 199). The container is reset to index 0 and placed at (35, 172).
-         Container2 commentary = (Container2)presentation.getChild("eng_ACOM_");
-         if (commentary != null)
+         // 199). The container text is looked up but not placed. The container is reset to index
+         // 0 and placed at (35, 172).
+         Object commentaryChild = presentation.getChild("eng_ACOM_");
+         if (commentaryChild instanceof Container2)
          {
-				element = (ArrowButton)presentation.getChild("eng_ACOM_containerText");
-            Button commentaryOn = (Button)presentation.getChild("eng_ACOM_on");
-            if (commentaryOn != null)
-            {
-				   commentaryOn.setEnabled(false);
-				   commentaryOn.setAlpha(100);
-				   commentaryOn.setPosition(89, 336);
-            }
-            Button commentaryOff = (Button)presentation.getChild("eng_ACOM_off");
-            if (commentaryOff != null)
-            {
-				   commentaryOff.setEnabled(false);
-				   commentaryOff.setAlpha(100);
-				   commentaryOff.setPosition(199, 335);
-            }
-			   commentary.setSelectedIndex(0);
-			   commentary.setPosition(35, 172);
+            Container2 commentary = (Container2)commentaryChild;
+            presentation.getChild("eng_ACOM_containerText");
+            placeDisabledButton("eng_ACOM_on", 89, 336);
+            placeDisabledButton("eng_ACOM_off", 199, 335);
+            commentary.setSelectedIndex(0);
+            commentary.setPosition(35, 172);
          }
          // The list sits at x 1389, left of the arrows at x 1594.
          featureList.setScrollable(true);
 			featureList.setPosition(1389, 118);
 		}
 	}
+
+   /*
+    * Places the named child at (x, y) when it exists and is a Sprite. A missing child or one of
+    * another type is skipped, so it cannot stop the rest of the layout.
+    */
+   private void placeSprite(String name, int x, int y)
+   {
+      Object child = presentation.getChild(name);
+      if (child instanceof Sprite)
+      {
+         ((Sprite)child).setPosition(x, y);
+      }
+   }
+
+   /*
+    * Disables the named button, sets its alpha to 100 and places it at (x, y) when it exists and
+    * is a Button. A missing child or one of another type is skipped.
+    */
+   private void placeDisabledButton(String name, int x, int y)
+   {
+      Object child = presentation.getChild(name);
+      if (child instanceof Button)
+      {
+         Button button = (Button)child;
+         button.setEnabled(false);
+         button.setAlpha(100);
+         button.setPosition(x, y);
+      }
+   }
 }
